The 金豆 log screen can only be extended downwards. Pull-down refresh is switched off, so after points are earned or spent elsewhere the balance and the log stay stale until the screen is reopened. Once a short page has ended loading, nothing turns load-more back on. Users should be able to pull down to reload the log from the first page. The balance should update, the rows shown should be replaced rather than duplicated, and load-more should work again. A failed refresh should leave the current rows and paging untouched.

Today initView calls smartRefresh.setEnableRefresh(false) and registers only a load-more listener. Every request comes from one of three places: the first request at the end of initView, load-more (which raises pageNum first), or reloadData. In the success callback the returned rows are always appended to list, and the balance text is set from model.Amount. Nothing ever goes back to the first page. Nothing undoes finishLoadMoreWithNoMoreData either, so once a page shorter than pageSize arrives, loading is over for the life of the activity.

That is a real gap for a balance screen. The number and the log change as the user signs in or spends 金豆, and the only way to see a fresh state is to leave and come back. The smart refresh layout already wraps the list and supports pull-down, so turning it on is the natural fit. A separate refresh button, or clearing and refetching in onResume, would fight the existing paging and fire requests the user did not ask for.

I want the refresh to reuse requestInfo rather than grow a second request path. requestInfo reads pageNum and pageSize, so a refresh has to point pageNum at the first page before calling it. I do not want to assume the base class starts at 1, although the fail comment about page 3 rolling back to 2 suggests it probably does. So I record pageNum at the top of initView, before any listener can change it, in a firstPageNum field.

Load-more already has a convention: change pageNum before the request, and roll it back in fail while loadingMore is set. I mirror that with a refreshing flag and a pageBeforeRefresh field. onRefresh saves the current pageNum, sets pageNum to firstPageNum, sets refreshing and calls requestInfo. If the request fails, pageNum returns to the saved value, so the next load-more continues exactly where it would have before the pull.

In success, when refreshing is set, I call finishRefresh to stop the header animation and setNoMoreData(false) to lift any earlier end-of-data state. I clear list and reset the flag. This block sits right after finishLoadMore and before the size check. That order matters: if the fresh first page is itself short, finishLoadMoreWithNoMoreData still runs afterwards and ends loading again. If I called setNoMoreData(false) after the check, a short first page would wrongly re-enable load-more. Clearing list before the existing addAll means the rows are replaced, not duplicated, and the comment there saying rows are never replaced has to be corrected. The balance line needs nothing new; it already takes Amount from whichever response arrived.

A failed refresh must keep what the user already sees. Clearing list in onRefresh, before the answer arrives, would blank the screen on a network error and trip the empty-view branch in fail. Clearing in success avoids that: on failure list is unchanged, so the list.isEmpty() check behaves as today.

The fail and login callbacks both need the same undo: restore pageNum, clear refreshing, stop the header with finishRefresh(false). I put that in one small cancelRefresh method that does nothing unless refreshing is set. Without it, a login response during a refresh would leave the header spinning and pageNum stuck at the first page. The login path keeps its message and gotoLogin call. In fail, cancelRefresh runs right after the existing loadingMore rollback, so a load-more failure behaves exactly as before.

A simpler-looking alternative would be to reset pageNum in onRefresh and do nothing on failure. But the load-more rollback in fail shows the code cares about pageNum staying consistent with the rows on screen. After a failed refresh with pages 1 to 3 shown, pageNum would point at page 1, and the next load-more would fetch page 2 again and append duplicates. Restoring pageBeforeRefresh avoids that.

Could a refresh and a load-more be in flight together? The layout probably refuses to start a pull-down while a load-more footer is active, and the reverse, so the two flags should not both be set. I leave loadingMore alone in onRefresh. If it ever were set, the existing rollback would still undo only its own page raise. reloadData is unchanged: it still resends the current pageNum and appends. The emptyview retry is reached only when no rows are shown, so that is harmless.

An example with pageSize 10, and probably pageNum starting at 1. The user loads pages 1, 2 and 3, where page 3 returns 5 rows. list holds 25 rows, pageNum is 3, and load-more is finished with no more data. Today a pull-down does nothing because refresh is disabled. With the new lines, onRefresh saves 3 and sets pageNum to 1. Success returns 10 rows: the header stops, no-more-data is lifted, list is cleared and refilled with those 10 rows, and the size check does not fire because 10 is not less than 10. The next load-more raises pageNum to 2 and appends normally. The balance text shows the new Amount.

Same starting state, but the refresh request fails. fail shows the message and finishLoadMore runs as before. loadingMore is false, so no decrement happens, and cancelRefresh sets pageNum back to 3 and stops the header as unsuccessful. list still holds 25 rows, so the empty view stays hidden and the list stays visible. If the first page instead returned 4 rows, list would end up with 4 rows, and load-more would end again through finishLoadMoreWithNoMoreData.

A test should pin down four things. After a successful refresh, list equals the returned first page and pageNum equals the recorded first page. After a failed refresh, list and pageNum are unchanged. A short first page leaves load-more ended, and a full one re-enables it. The existing load-more rollback on failure must still work, and the sign-in flow that opens this screen should see the same first request and the same balance text as before.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tm.gmy.R;
 
 import java.text.ParseException;
@@ -48,13 +49,18 @@
 
     /**
      * The adapter keeps a reference to list, so rows added to list show up after
-     * notifyDataSetChanged; list grows page by page, model holds the latest response, and
-     * loadingMore marks a request started by load-more.
+     * notifyDataSetChanged; list grows page by page until a refresh replaces it, model holds the
+     * latest response, loadingMore marks a request started by load-more and refreshing one
+     * started by pull-down refresh.
      */
     CommonAdapter<ScoreLogList> adapter;
     private ScoreLogModel model;
     List<ScoreLogList> list = new ArrayList<>();
     private boolean loadingMore;
+    private boolean refreshing;
+    // The page the log starts from, and the page reached before a refresh moved back to it.
+    private int firstPageNum;
+    private int pageBeforeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +71,22 @@
     protected void initView() {
         mTvTitle.setText("我的金豆");
 
-        // Pull-down refresh is off, so only load-more triggers requests from the refresh layout.
-        smartRefresh.setEnableRefresh(false);
+        // The first page number is kept so a pull-down refresh can start over from it.
+        firstPageNum = pageNum;
+
+        // Pull-down refresh reloads the log from the first page and replaces the rows shown.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // pageNum is moved back to the first page before the request and restored if the
+                // request fails, so load-more continues from where it was.
+                pageBeforeRefresh = pageNum;
+                pageNum = firstPageNum;
+                refreshing = true;
+                requestInfo();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -141,6 +161,14 @@
             public void success(ScoreLogModel model) {
                 dialogDismiss();
                 smartRefresh.finishLoadMore();
+                if (refreshing) {
+                    // A successful refresh drops the earlier pages and lets load-more run again
+                    // after a previous short page had ended it; a short first page ends it below.
+                    smartRefresh.finishRefresh();
+                    smartRefresh.setNoMoreData(false);
+                    list.clear();
+                    refreshing = false;
+                }
                 // With pageSize 10, a page of 7 rows marks the end and disables load-more, while a
                 // page of exactly 10 still allows another request.
                 if (model.List.size() < pageSize) {
@@ -148,7 +176,7 @@
                 }
                 IntegrationActivity.this.model = model;
                 integrationJifen.setText(IntegrationActivity.this.model.Amount);
-                // Rows are appended, never replacing earlier pages.
+                // Rows are appended to earlier pages, which are only gone after a refresh.
                 list.addAll(IntegrationActivity.this.model.List);
                 adapter.notifyDataSetChanged();
                 // Clearing the flag here keeps a later failure from rolling pageNum back for a
@@ -164,6 +192,7 @@
                 // screen.
                 dialogDismiss();
                 displayMessage(message);
+                cancelRefresh();
                 gotoLogin();
             }
 
@@ -178,6 +207,8 @@
                     pageNum--;
                     loadingMore = false;
                 }
+                // A failed refresh keeps the rows already shown and restores the page reached.
+                cancelRefresh();
                 // A failure hides the list and shows the empty view only when no rows are shown.
                 if (list.isEmpty()) {
                     integrationRecycler.setVisibility(View.GONE);
@@ -187,6 +218,18 @@
         });
     }
 
+    /**
+     * Undoes a refresh whose request did not succeed: pageNum returns to the page reached before
+     * the pull and the refresh header stops. Does nothing when no refresh is running.
+     */
+    private void cancelRefresh() {
+        if (refreshing) {
+            pageNum = pageBeforeRefresh;
+            refreshing = false;
+            smartRefresh.finishRefresh(false);
+        }
+    }
+
     @Override
     protected void reloadData() {
         super.reloadData();
